The countdown job always runs for the same fixed length, so a screen that needs a shorter or longer countdown cannot use it. Let whoever creates the job choose the countdown length, while code that gives none keeps today's 60000.

The job passes the literal 60000L as the first argument of start$default, and its constructor takes only the MutableState, the MainViewModel and the Continuation. Nothing a creator supplies can therefore reach that argument. The value is probably a length in milliseconds, that is, one minute; I infer this from its size and from the countdown naming, and the signature in TimerController is worth checking before I settle on a name that states the unit.

I want the length to belong to the job, next to the view model and the state it already stores. Reading it from the view model would need a new member elsewhere and would make every countdown on that model share one value. Replacing the present constructor would break code that already calls it, so I keep its three parameters and have it delegate to a longer form with 60000L. The new parameter goes before the Continuation, which stays last as it is now.

The part that is easy to miss is create. It builds a new job from the stored fields, and the header comment says that this fresh job is the one invoke runs. If create kept using the three-argument constructor, a chosen length would silently fall back to 60000L there. So create has to hand the length on, and the header comment has to mention it as well. With 30000L, the present lines offer no way to pass it and start$default gets 60000L; under the new lines the created copy holds 30000L and start$default gets 30000L. A job built the old way still gives 60000L.

The mask 26 and the other arguments stay as they are, since only the value in the first position varies. I do not check for zero or negative lengths: they go to the controller unchanged, and what it does with them still has to be checked. A test should pin down that a job made by create carries the chosen length, and that the three-argument constructor yields 60000L.

@@ -1,8 +1,9 @@
 /*
- * Starts viewModel.countdownController through start$default, with 60000L as its first argument
- * and the given MutableState passed both directly and inside a StateAction, then starts the
- * controller if a timer was attached. The CoroutineScope argument is ignored: create builds a
- * fresh job from the stored state and view model, and invoke runs it at once without suspending.
+ * Starts viewModel.countdownController through start$default, with durationMillis as its first
+ * argument and the given MutableState passed both directly and inside a StateAction, then starts
+ * the controller if a timer was attached. The CoroutineScope argument is ignored: create builds a
+ * fresh job from the stored state, view model and duration, and invoke runs it at once without
+ * suspending.
  */
 package app.viewmodel.tasks;
 
@@ -30,16 +31,24 @@
      */
     public final MutableState store;
 
+    /** Length of the countdown; 60000L unless the creator of the job chooses another. */
+    public final long durationMillis;
+
     public StartCountdownJob(MutableState mutableState, MainViewModel mainViewModel, Continuation continuation) {
+        this(mutableState, mainViewModel, 60000L, continuation);
+    }
+
+    public StartCountdownJob(MutableState mutableState, MainViewModel mainViewModel, long durationMillis, Continuation continuation) {
         super(2, continuation);
         this.viewModel = mainViewModel;
         this.store = mutableState;
+        this.durationMillis = durationMillis;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         MainViewModel mainViewModel = this.viewModel;
-        return new StartCountdownJob(store, mainViewModel, continuation);
+        return new StartCountdownJob(store, mainViewModel, durationMillis, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,7 +64,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         TimerController timerController = viewModel.countdownController;
-        TimerController.start$default(timerController, 60000L, 0L, this.store, null, null, new StateAction(store, 9), 26);
+        TimerController.start$default(timerController, durationMillis, 0L, this.store, null, null, new StateAction(store, 9), 26);
         // The countdown that start$default attached is then started.
         if (timerController.timer != null) {
             timerController.start();
